The Uwatec service, write and read identifiers are each kept twice: once as a UUID string and once as a hand-typed 16-byte array in reversed byte order, which the BLE dialogs compare against discovered UUIDs. Nothing ties the two forms together, so editing one string without redoing the bytes by hand makes discovery silently miss the service or characteristic. The byte forms should always follow from the UUID strings in the source, keep their current values and byte order, and stay reachable under the same names so that existing comparisons keep working.

The class holds each Uwatec identifier in up to three shapes: a string such as UWATEC_SERVICE_UUID, BLETALK_DATA_WRITE or BLETALK_DATA_READ, a parsed UUID built from that string at class load, and a raw byte array. The three byte arrays UWATEC_SERVICE_BYTES, BLETALK_DATA_WRITE_BYTES and BLETALK_DATA_READ_BYTES are plain literals, and the javadoc above the last two admits it: a changed UUID string must be matched there by hand, in reversed order. That is the weakness. The arrays are what the dialogs actually use, comparing them with Arrays.equals against the UUIDs reported during GATT discovery, so the literal bytes, not the strings, decide whether the device is recognised.

I check the current literals against the strings to make sure I keep the values. For BLETALK_DATA_WRITE, "a188b7dd-debb-449a-852d-c243d46b4b1a" in big-endian order is a1 88 b7 dd de bb 44 9a 85 2d c2 43 d4 6b 4b 1a, and reversed it is 1a 4b 6b d4 43 c2 2d 85 9a 44 bb de dd b7 88 a1, exactly the literal. The service and read arrays reverse their strings the same way. So today the values agree; the defect is that the agreement is upheld only by care. Swapping BLETALK_DATA_READ for another characteristic's string leaves the old bytes in place, and the read comparison in the dialogs then never matches, with no error anywhere.

The fix is to compute each array from its string once, at class load, with a small private helper that parses the string and writes the 128 bits least significant byte first. Taking the string rather than a UUID keeps the three new initialisers symmetric, because there is no parsed UUID for the read characteristic yet, and it mirrors how the UUID constants are built. I could pass Uwatec_Service_UUID and Uwatec_Write_UUID directly, but then the read array would need a different call or a new public constant, which nobody asked for.

The helper splits the UUID into getMostSignificantBits and getLeastSignificantBits. Byte i of the result, for i from 0 to 7, is the least significant long shifted right by 8 times i and cast to byte; byte 8 plus i is the same taken from the most significant long. For the write string the least significant long holds 85 2d c2 43 d4 6b 4b 1a, so index 0 becomes 1a and index 7 becomes 85; the most significant long holds a1 88 b7 dd de bb 44 9a, so index 8 becomes 9a and index 15 becomes a1. That is the literal array byte for byte, so the comparisons behave exactly as they do now. Using the unsigned shift avoids any sign trouble, though the cast to byte would discard it anyway.

Initialisation order matters here, and the file's opening comment already leans on it. The strings are declared above the byte arrays, so they hold their values when the arrays are computed. A static method may be called from a static initialiser even when it is declared further down, so the helper can sit at the end of the class without reordering anything. The GATT declaration arrays stay literals: they are two-byte attribute types with no string form, and their comment saying they are stored low byte first like the UUID arrays above stays true.

The field names, their public static byte[] type and their non-final modifiers stay as they are, so the Arrays.equals calls and any other reader keep compiling and receive arrays with identical contents. The same caveat that the javadoc states for the UUID constants now applies to the arrays: they are computed once, and reassigning a string field later does not recompute them. I extend that javadoc to say so, rewrite the javadoc on the byte arrays, which would otherwise still claim they are unrelated literals, and make the file's opening comment say that the byte arrays, too, are built from the strings.

One behavioural edge exists: BLETALK_DATA_READ is now parsed at class load, where before nothing parsed it. A malformed string would therefore fail class initialisation, exactly as a malformed service or write string already does through UUID.fromString. The current string is well formed, and UUID.fromString ignores case, so a mixed-case string yields the same bytes as a lower-case one.

A test should pin the three arrays to the current literal values, so that a wrong shift or byte order shows up at once, and should check that a string like the mixed-case form of the service UUID produces the same array as its lower-case form. A round trip is worth a check too: reversing BLETALK_DATA_READ_BYTES and reading them as big-endian gives the UUID parsed from BLETALK_DATA_READ.

I keep the helper private, since nothing outside needs it and exposing it would add an API surface that is not part of the request.

@@ -1,8 +1,8 @@
 /*
  * Holds the Bluetooth LE identifiers used to find and talk to the device, each kept as a UUID
  * string, a parsed UUID or a raw byte array. The string fields are declared first because Java
- * runs static initialisers in textual order, and the UUID constants below parse those strings when
- * the class loads.
+ * runs static initialisers in textual order, and the UUID constants and Uwatec byte arrays below
+ * are built from those strings when the class loads.
  */
 package de.dalsavik.jtrak.com.ble;
 
@@ -22,8 +22,8 @@
 
     /**
      * Each UUID is parsed once at class load, so assigning a new value to one of the non-final
-     * string fields later leaves the matching UUID unchanged. UUID.fromString ignores case, so the
-     * mixed-case strings parse the same way.
+     * string fields later leaves the matching UUID, and the matching byte array further down,
+     * unchanged. UUID.fromString ignores case, so the mixed-case strings parse the same way.
      */
     public static final UUID Battery_Service_UUID = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
     public static final UUID Battery_Level_UUID = UUID.fromString(BATTERY_LEVEL_MEASUREMENT);
@@ -32,29 +32,14 @@
     public static final UUID Uwatec_Service_UUID = UUID.fromString(UWATEC_SERVICE_UUID);
     public static final UUID Uwatec_Write_UUID = UUID.fromString(BLETALK_DATA_WRITE);
 
-    // UUID bytes in reversed (little-endian) order
-    public static byte[] UWATEC_SERVICE_BYTES = {
-            (byte) 0xa0, (byte) 0xa0, (byte) 0x7a, (byte) 0x7b,
-            (byte) 0x21, (byte) 0x04, (byte) 0x15, (byte) 0xbf,
-            (byte) 0x0e, (byte) 0x47, (byte) 0x5d, (byte) 0x29,
-            (byte) 0xaa, (byte) 0xea, (byte) 0xcd, (byte) 0xfd
-    };
     /**
-     * These are plain literals, not derived from BLETALK_DATA_WRITE or BLETALK_DATA_READ. A
-     * changed UUID string must be matched here by hand, in the same reversed byte order.
+     * UUID bytes in reversed (little-endian) order. They are computed from UWATEC_SERVICE_UUID,
+     * BLETALK_DATA_WRITE and BLETALK_DATA_READ at class load, so a changed UUID string is picked
+     * up here without any bytes being retyped by hand.
      */
-    public static byte[] BLETALK_DATA_WRITE_BYTES = {
-            (byte) 0x1a, (byte) 0x4b, (byte) 0x6b, (byte) 0xd4,
-            (byte) 0x43, (byte) 0xc2, (byte) 0x2d, (byte) 0x85,
-            (byte) 0x9a, (byte) 0x44, (byte) 0xbb, (byte) 0xde,
-            (byte) 0xdd, (byte) 0xb7, (byte) 0x88, (byte) 0xa1
-    };
-    public static byte[] BLETALK_DATA_READ_BYTES = {
-            (byte) 0x68, (byte) 0xaf, (byte) 0x72, (byte) 0x9e,
-            (byte) 0x87, (byte) 0x62, (byte) 0x12, (byte) 0x81,
-            (byte) 0x3d, (byte) 0x49, (byte) 0x9c, (byte) 0xea,
-            (byte) 0xf0, (byte) 0x68, (byte) 0x0c, (byte) 0xaa
-    };
+    public static byte[] UWATEC_SERVICE_BYTES = toLittleEndianBytes(UWATEC_SERVICE_UUID);
+    public static byte[] BLETALK_DATA_WRITE_BYTES = toLittleEndianBytes(BLETALK_DATA_WRITE);
+    public static byte[] BLETALK_DATA_READ_BYTES = toLittleEndianBytes(BLETALK_DATA_READ);
 
     /**
      * Two-byte GATT attribute types, stored low byte first like the UUID arrays above.
@@ -71,6 +56,22 @@
     public static final int CONN_INTERVAL = 6;
     public static final int SUPERVISION_TIMEOUT = 10;
 
+    /**
+     * Parses a UUID string and returns its 16 bytes least significant byte first, the reversed
+     * order used by the UUID byte arrays above.
+     */
+    private static byte[] toLittleEndianBytes(String uuidString) {
+        UUID uuid = UUID.fromString(uuidString);
+        long mostSignificant = uuid.getMostSignificantBits();
+        long leastSignificant = uuid.getLeastSignificantBits();
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (leastSignificant >>> (8 * i));
+            bytes[8 + i] = (byte) (mostSignificant >>> (8 * i));
+        }
+        return bytes;
+    }
+
 
 
 }
